Sending a birthday reminder always closes the reminder card right after the sent event is tracked. Screens that want to keep the card open after a send, for example to show a confirmation, cannot do so. This should be an option for whoever builds the action. Existing callers should keep today's close-on-send behaviour.

Today the Avatar branch of invokeSuspend does two things back to back. It tracks an ActionEvent with EventCategory.REMINDER, Action.SENT and Label.BIRTHDAY, then calls $onDismiss.invoke(). The two are welded together, so a screen that wants the analytics event but not the navigation has no way to ask for that. The only way to opt out would be to pass a no-op NavActionInvoker. That hides intent and means faking a collaborator.

I want a boolean setting stored on the instance, $dismissOnSent, that gates only the dismiss call. The tracking call stays unconditional, because a sent reminder is still a sent reminder. The existing four-argument constructor has to keep working, since the settings screen builds the action with (screenScope, messageHost, onClose, null). So that constructor delegates to a new five-argument one, passing true, and current callers see no difference. The overloads cannot clash for a null continuation, because the new one needs a boolean in the fourth slot.

create must carry the flag into each fresh copy. invoke always runs the copy, never the original, so dropping the flag there would silently bring back dismissal. The comment in create about the copies sharing the same collaborators needs to mention the setting too. The file header, which says the Avatar branch "then runs the dismiss navigation action" and that copies carry the view model, tracker and invoker, also has to be corrected. The other branches are untouched. Empty, send-error, image-load and loading transactions still return Unit with no effect, and unknown types still throw NoWhenBranchMatchedException.

Take an Avatar transaction built through the four-argument constructor. Now and afterwards, one REMINDER/SENT/BIRTHDAY event is tracked and onDismiss runs once. Built with dismissOnSent false, the same event is tracked but onDismiss is never invoked. A TransactionEmpty state produces neither effect under either setting. A test should pin all three cases. It should also check that invoke, which goes through create, honours a false flag.

@@ -1,9 +1,10 @@
 /*
  * Reads the transaction from the reminder card state once and reacts to it. An Avatar transaction
- * records a birthday reminder-sent event through the analytics tracker and then runs the dismiss
- * navigation action. Empty, send-error, image-load and loading transactions return with no effect,
- * and any other Transaction type throws NoWhenBranchMatchedException. invoke builds a fresh
- * instance through create, carrying the same view model, tracker and invoker, and runs
+ * records a birthday reminder-sent event through the analytics tracker and then, unless the
+ * instance was built with dismissOnSent false, runs the dismiss navigation action. Empty,
+ * send-error, image-load and loading transactions return with no effect, and any other
+ * Transaction type throws NoWhenBranchMatchedException. invoke builds a fresh instance through
+ * create, carrying the same view model, tracker, invoker and dismiss setting, and runs
  * invokeSuspend on it with Unit.
  */
 package com.calbevel.feature.shop.birthday;
@@ -34,20 +35,26 @@
     public final AuthViewModel $birthdayProvider;
     public final AnalyticsTracker $reminderSink;
     public final NavActionInvoker $onDismiss;
+    public final boolean $dismissOnSent;
 
     public BirthdayReminderAction(AuthViewModel authViewModel, AnalyticsTracker analyticsTracker, NavActionInvoker navActionInvoker, ab.c_2 continuation) {
+        this(authViewModel, analyticsTracker, navActionInvoker, true, continuation);
+    }
+
+    public BirthdayReminderAction(AuthViewModel authViewModel, AnalyticsTracker analyticsTracker, NavActionInvoker navActionInvoker, boolean dismissOnSent, ab.c_2 continuation) {
         super(2, continuation);
         this.$birthdayProvider = authViewModel;
         this.$reminderSink = analyticsTracker;
         this.$onDismiss = navActionInvoker;
+        this.$dismissOnSent = dismissOnSent;
     }
 
     @Override
     public final ab.c_2 create(Object value, ab.c_2 continuation) {
         NavActionInvoker navActionInvoker = this.$onDismiss;
         // The value argument is ignored and only the continuation differs between copies, so every
-        // copy acts on the same three collaborators.
-        return new BirthdayReminderAction(this.$birthdayProvider, this.$reminderSink, navActionInvoker, continuation);
+        // copy acts on the same three collaborators and the same dismiss setting.
+        return new BirthdayReminderAction(this.$birthdayProvider, this.$reminderSink, navActionInvoker, this.$dismissOnSent, continuation);
     }
 
     @Override
@@ -64,9 +71,11 @@
         Transaction transactionState = ((ReminderCardData) this.$birthdayProvider.state).transaction;
         if (!(transactionState instanceof TransactionEmpty)) {
             if (transactionState instanceof Avatar) {
-                // Record the sent birthday reminder, then close the card.
+                // Record the sent birthday reminder, then close the card unless asked to keep it open.
                 this.$reminderSink.track(new ActionEvent(EventCategory.REMINDER, Action.SENT, Label.BIRTHDAY, null, 8));
-                this.$onDismiss.invoke();
+                if (this.$dismissOnSent) {
+                    this.$onDismiss.invoke();
+                }
             } else if (!(transactionState instanceof SendReminderError) && !(transactionState instanceof ImageLoadRequest) && !(transactionState instanceof TransactionLoading)) {
                 throw new NoWhenBranchMatchedException();
             }
